When the onboarding result screen is already open and receives a new intent, it loads the new result but ignores that intent's "resetVisible" extra. The reset layer, the list padding and the tracked screen name then stay as the first launch set them. The activity also keeps its first intent, so a later recreation falls back to the old one.

A new intent should take over fully. Its "resetVisible" value should apply when present, with list padding and screen tracking following it. An intent without that extra should leave the layer alone. Recreation should use the latest intent.

The onboarding result screen can be reused: onNewIntent scrolls the list to the top and hands the incoming intent to loadSortFromIntent. Nothing else in that method reacts to the intent, and the comment there says outright that resetVisible and ticket keep their current values. For the ticket that is right, because the ticket describes what was active before the screen opened. For resetVisible it is a gap, because that value is an option the launching intent can set.

The first launch does honour the option. The value is read with getBoolean("resetVisible") from saved state or from the intent extras, and the result decides whether the reset layer is visible and whether the list gets extra bottom padding. The onboarding flow's title selection fragment starts this activity with an intent. If that launch lands on an instance that is already open, which depends on the launch mode and still has to be checked, the extra is silently dropped.

The second half of the problem is the stored intent. onNewIntent never calls setIntent, so the activity still holds the intent it was first created with. Recreation probably goes through loadSortFromIntent with that stored intent, which means a rotation after a second result would bring back the first one. Calling setIntent with the new intent closes that hole. I do it only for a non-null intent, since the parameter is nullable and a null should not erase a usable one.

The simplest idea would be to call restoreResetVisible again from onNewIntent. It does not fit, because its getBoolean call returns false for a missing key. An intent that has other extras but no "resetVisible" would then hide a layer that is on screen. For a reused screen, a missing key should mean no opinion, so I want a separate updateResetVisible that checks hasExtra first and leaves the current value alone otherwise. The first-launch reading stays exactly as it is.

The part that shows or hides the layer is worth sharing between both paths, so I move it into applyResetVisible. Today it only has to work once per instance, and its else branch merely sets the layer to GONE. Once the value can change from true to false, that branch is not enough: the list would keep the bottom padding of on_boarding_button_layer_height and show an empty strip where the buttons used to be.

Resetting the padding to zero would be a guess about the layout. The visible branch calls setPadding(0, 0, 0, dimenPadding), which overwrites all four sides, while the hidden branch at creation leaves whatever the layout file declares. I therefore record the four values in a Rect inside setupViews, before anything changes them, and put them back when the layer is hidden. On a first launch with the layer hidden this writes the same values again, provided setupViews runs before the value is restored, as it must for the recorded padding to be the layout's own.

I leave clipToPadding at false after the layer has been hidden again. With the layer's padding gone, it matters only if the layout itself gives the list some padding, in which case items may draw inside that area. Reading the original flag just to restore it seems more machinery than this deserves.

Screen tracking needs care as well. onStart sends "RecommendListReset" or "RecommendList" depending on resetVisible. Android does not promise that onNewIntent runs before onStart when a stopped activity is brought back, and an activity that was only paused does not go through onStart at all. In either case the new value would arrive too late to be tracked. So when the value changes and the lifecycle is already at least STARTED, updateResetVisible sends the screen name itself through the same helper that onStart uses. If the activity is not started yet, the coming onStart reports the right name.

One consequence is worth accepting knowingly. Where the platform runs onStart first, the old screen name is sent and the corrected one follows it. Moving the tracking to onResume would avoid this, but it would also count a view after every pause, which changes the numbers for everyone. An extra event only on a real change of the layer is the smaller effect, and an intent that repeats the current value sends nothing additional.

Take a screen opened with "resetVisible" true, followed by a new intent with "resetVisible" false. Under the present lines resetVisible stays true, the layer stays visible, the list keeps dimenPadding at the bottom, and the next onStart tracks "RecommendListReset". Under the new lines resetVisible becomes false, the layer is GONE, the list has its layout padding back, and "RecommendList" is tracked. The other direction works too: false followed by true shows the layer and adds the padding.

Now take the same open screen with a new intent that carries only a result and no "resetVisible". The present lines keep the layer visible, and the new lines do the same because hasExtra returns false and the method returns early. What differs is that the activity now holds this second intent, so a recreation works from it and not from the first. The saved value of resetVisible should still win over the extras on recreation, since resultBundle prefers the bundle.

A test should pin down both directions of the change, the untouched layer when the extra is missing, and the list padding after hiding, which should equal the layout's values. It should also check that the activity's intent is the latest non-null one, and that a changed value delivered in the started state tracks the new screen name once. A repeated value should send no further screen view from onNewIntent.

@@ -9,12 +9,14 @@
 package com.naver.linewebtoon.onboarding
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.Group
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -134,9 +136,14 @@
      */
     private var dataLoaded = false
     /**
-     * Drives the reset layer's visibility and the tracked screen name. It defaults to true.
+     * Drives the reset layer's visibility and the tracked screen name. It defaults to true. A new
+     * intent that carries "resetVisible" changes it while the screen is open.
      */
     private var resetVisible = true
+    /**
+     * The list padding declared in the layout. It is put back when the reset layer is hidden.
+     */
+    private val layoutListPadding = Rect()
 
     override fun isTitleVisible(): Boolean {
         return false
@@ -180,9 +187,13 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A new intent reuses this instance. The list jumps back to the top and reloads, while
-        // resetVisible and ticket keep their current values.
+        // A new intent reuses this instance. It also becomes the activity's intent, so a later
+        // recreation works from it and not from the intent that first opened the screen.
+        intent?.let { setIntent(it) }
+        // The list jumps back to the top and reloads. The reset layer follows the intent when the
+        // intent says anything about it, while ticket keeps its current value.
         findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+        updateResetVisible(intent)
         loadSortFromIntent(intent)
     }
 
@@ -197,12 +208,18 @@
 
     override fun onStart() {
         super.onStart()
+        trackResultScreen()
+    }
+
+    private fun trackResultScreen() {
         // Tracks "RecommendListReset" when the reset layer is shown and "RecommendList" otherwise.
         GaTracker.trackScreen(if (resetVisible) "RecommendListReset" else "RecommendList", null)
     }
 
     private fun setupViews() {
         findViewById<RecyclerView>(R.id.recycler_view).apply {
+            // Recorded before applyResetVisible can overwrite the padding.
+            layoutListPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
             layoutManager = LinearLayoutManager(this@OnBoardingResultActivity)
             addItemDecoration(SpaceItemDecoration(this@OnBoardingResultActivity, R.dimen.on_boarding_result_list_space))
             adapter = this@OnBoardingResultActivity.adapter
@@ -240,17 +257,51 @@
         val resultBundle = bundle ?: intent?.extras
         resetVisible = resultBundle?.getBoolean("resetVisible") ?: true
 
+        applyResetVisible()
+    }
+
+    private fun updateResetVisible(intent: Intent?) {
+        // Unlike on the first launch, a missing key does not mean false here: the layer is
+        // already on screen or hidden, and it stays that way.
+        if (intent == null || !intent.hasExtra("resetVisible")) {
+            return
+        }
+
+        val newResetVisible = intent.getBooleanExtra("resetVisible", resetVisible)
+        if (newResetVisible == resetVisible) {
+            return
+        }
+
+        resetVisible = newResetVisible
+        applyResetVisible()
+
+        // If the activity is already started, onStart does not run again for this intent, so the
+        // new screen name is tracked here. Otherwise the coming onStart tracks it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            trackResultScreen()
+        }
+    }
+
+    private fun applyResetVisible() {
+        val resetLayer = findViewById<Group>(R.id.reset_layer)
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+
         if (resetVisible) {
-            findViewById<Group>(R.id.reset_layer).visibility = View.VISIBLE
+            resetLayer.visibility = View.VISIBLE
             // Bottom padding equal to the button layer height lets the last item scroll clear of
             // the reset layer. With clipToPadding off, items can draw inside that padding.
             val dimenPadding = resources.getDimensionPixelSize(R.dimen.on_boarding_button_layer_height)
-            findViewById<RecyclerView>(R.id.recycler_view).apply {
-                setPadding(0, 0, 0, dimenPadding)
-                clipToPadding = false
-            }
+            recyclerView.setPadding(0, 0, 0, dimenPadding)
+            recyclerView.clipToPadding = false
         } else {
-            findViewById<Group>(R.id.reset_layer).visibility = View.GONE
+            resetLayer.visibility = View.GONE
+            // The layer may have been visible before, so its padding is replaced by the layout's.
+            recyclerView.setPadding(
+                layoutListPadding.left,
+                layoutListPadding.top,
+                layoutListPadding.right,
+                layoutListPadding.bottom
+            )
         }
     }
 
